When several products in the revise dialog have sold out completely, the view model can only remove one item per action, and that action also runs back. Offer a single action that removes every fully sold-out item at once, and does nothing when there are none.

Today bind is the removal path here: it takes one BannerItem, calls back(), then hands router a CartRemoveRequest carrying that item's id. Because back() comes with every removal, the dialog probably goes away after the first one, and any other sold-out products stay in the cart until the shopper finds them there. Calling bind in a loop from the screen would be a poor substitute, since it would launch back() once per item.

The constructor already knows which items are gone: it builds a SoldOutFully row for exactly those. I record the id at that point in a private list, soldOutIds, so the new action follows the same decision as the row the shopper sees. Filtering the banners later would mean repeating that decision somewhere else. The new method, removeSoldOut, calls back() once and then sends one request per recorded id. Both it and bind go through a small private helper, so the long argument list of CartRemoveRequest exists once and bind still does the same things in the same order.

Take a revise where items 11 and 12 are fully sold out and item 13 is only reduced. Now, bind on 11 gives one back() and one request for 11, and 12 is left alone. With removeSoldOut there is one back(), then requests for 11 and 12 in that order, and nothing for 13. If only 13 is in the revise, the list is empty and the method returns before back(), so neither the dialog nor router is touched.

A test should pin down the single back(), the ids and their order, the untouched partially sold-out item, and the empty case. It should also check that bind still sends just its own id. The method takes no part in Controller2, so existing callers are unaffected, and the dialog content still needs a control that calls it. It also has to be checked that router accepts several remove calls in a row; I expect so, as each request stands alone.

@@ -55,6 +55,8 @@
     public final n effects;
     public final p uiState;
     public final CartReviseRouter router;
+    // Ids of the fully sold-out items, in the order of the revised items.
+    private final ArrayList<Long> soldOutIds = new ArrayList<>();
 
     public CartReviseDialogViewModel(CoroutineScope3 coroutineScope3, final CartReviseParameters cartReviseParameters, CartReviseRouter cartReviseRouter, ReviseDependencies dependencies) {
         // Each getClass call makes a null argument fail with NullPointerException before the
@@ -161,6 +163,7 @@
                 }
 
                 priceRow = new SoldOutFully(money, SelectCatalogHelpers.formatQuantity(unit, item.unitQuantity, false, 60));
+                this.soldOutIds.add(id);
             }
 
             // BannerItems keep the order of reviseData.items.
@@ -245,7 +248,24 @@
         item.getClass();
         this.back();
 
-        CartRemoveRequest request = new CartRemoveRequest(item.id, null, null, null, null, null,
+        this.requestRemoval(item.id);
+    }
+
+    public final void removeSoldOut() {
+        // With nothing sold out, neither back() nor router is called.
+        if (this.soldOutIds.isEmpty()) {
+            return;
+        }
+
+        // back() runs once for the whole group, then router gets one request per item.
+        this.back();
+        for (long id : this.soldOutIds) {
+            this.requestRemoval(id);
+        }
+    }
+
+    private void requestRemoval(long id) {
+        CartRemoveRequest request = new CartRemoveRequest(id, null, null, null, null, null,
                 null, null, null, false, 2046);
 
         this.router.remove(request);
